The checkout review row always shows the product's subtotal. Some screens that reuse this row need to show only the product name and quantity, for example when prices are shown elsewhere or not shown at all. Today the only way to hide the subtotal is to change its visibility from outside. The binding's next pass does not know about that change and cannot restore it when the row is recycled.

The binding should offer a show/hide option for the subtotal that defaults to shown. It should take effect on the next binding pass, whether or not an item is set. Rows that never use the option should look exactly as they do now.

The binding has three views: the product name, the quantity text and the row subtotal. It tracks pending work in a single `mDirtyFlags` long. `setItem` ORs in bit 1 and requests a rebind. `invalidateAll` overwrites the flags with 2 and requests a rebind. `executeBindings` reads and clears the flags under the lock, then redraws all three texts when `(dirtyFlags & 3) != 0` and the item is non-null. The visibility of the three views is never touched, so the subtotal always appears as the layout declares it.

A screen that wants a row without a price has no clean way to ask for one. Setting `subTotalView` to gone from the adapter would work once. But that state lives outside the binding: `invalidateAll` would not restore it, and a recycled row would carry whatever the last caller left behind. The adapter binds rows by assigning `item` and `clickHandler` on a binding it gets from `DataBindingUtil.bind`. The natural place for a per-row display option is therefore another property on the binding, set the same way.

I will add a public boolean `showSubTotal` that defaults to true, next to the existing public `item` and `clickHandler` fields, with a getter and setter in the same shape as the item accessors. The setter has to do what `setClickHandler` deliberately does not: mark a flag and request a rebind, because `executeBindings` will read this value. I give it its own bit, 4. It cannot share bit 1, or changing the option would also redraw all three texts. That redraw is harmless but wasteful, and it would mean nothing at all happens when no item is set yet.

In `executeBindings` I add a separate block after the text block. It sets `subTotalView` to `View.VISIBLE` or `View.GONE` when `(dirtyFlags & 6) != 0`. The mask 6 covers bit 4 from the new setter and bit 2 from `invalidateAll`. Because `invalidateAll` still writes 2, and 2 is inside the new mask, a full invalidation reapplies the visibility as well as the texts. That means `invalidateAll` keeps its value of 2, and the `-1` initial value and its comment stay correct as written. Only the comment inside `invalidateAll` needs an extra clause saying the visibility check catches bit 2 too.

I use `GONE` rather than `INVISIBLE`. A row without a price should not keep an empty slot where the price was, and `GONE` lets the name and quantity take the space the layout gives them. `View` is already imported for the constructor's cast, so no new import is needed.

The visibility block deliberately does not depend on `item` being non-null. The text block skips a null item so the row keeps its old text. That is existing, documented behaviour and I leave it alone. But hiding the subtotal is a property of the row, not of the product. A caller who sets the option before the first item arrives should see it applied on the first pass. I will add a sentence to the existing comment above the text block so it no longer reads as if a null item skips everything.

One comment becomes false as a result. The constructor says the first pass "leaves the views as the layout drew them" because no item is set. With the new block, that first pass, triggered by `invalidateAll`'s value of 2, now also sets the subtotal's visibility from the default `true`, which makes it visible. For the normal layout, where the subtotal is visible, nothing changes on screen. The comment still has to say that the visibility is applied, so I will reword it. The class header comment describes the flag bits and what `executeBindings` redraws, so it needs bit 4 and the visibility rule too.

Here are two concrete cases. Take a fresh binding, then `setShowSubTotal(false)` with no item. Today there is nothing to call, and the pass after construction runs with flags 2, item null, and does nothing. With the change, the constructor pass runs with flags 2: 2 & 3 is 2 but the item is null, so no text is written, and 2 & 6 is 2, so the subtotal is made visible. The setter then leaves flags at 4. On the next pass 4 & 3 is 0, so no text is touched, and 4 & 6 is 4, so the subtotal becomes `GONE`. Now take a row already showing an item with the option left at true, and call `setItem` with a new product. The flags are 1, 1 & 3 is 1, so all three texts are redrawn, and 1 & 6 is 0, so visibility is not touched. That is exactly today's behaviour, since the subtotal is still visible from the earlier pass.

Thread safety follows the pattern already in the file. The field is written outside the lock, just as `item` is in `setItem`, and the flag update happens inside `synchronized (this)`. Reading and clearing in one locked step in `executeBindings` means a `setShowSubTotal` call made during a pass schedules another pass rather than being lost. `hasPendingBindings` needs no change, because it already reports any non-zero flag, bit 4 included.

The option is sticky per binding, and that is a point for the adapter to keep in mind rather than a change in this class. A recycled row keeps whatever value it was last given, just as it keeps the last `clickHandler`. A screen that mixes both kinds of row should set the option on every bind. `setVariable` keeps returning false, as it does for the existing properties, so the option is reached only through its setter. Nothing in `DataBinderMapperImpl`'s two-argument constructor call or in the adapter's current assignments changes meaning.

A test should create the binding on a simple row view and check the following. After `executePendingBindings`, the subtotal is visible and the item texts are untouched. After `setShowSubTotal(false)` and another pass, `subTotalView` is `GONE` while `nameView` and `qtyView` still hold the previous item's text. After `setShowSubTotal(true)`, the subtotal is visible again. After `invalidateAll` with the option false, the subtotal stays gone. And with a null item the visibility is still applied while the texts stay as they were.

@@ -2,8 +2,9 @@
  * Binds a row of the checkout order review to a ProductReview: the product's name, its quantity
  * text and its row subtotal. setItem sets bit 1 of mDirtyFlags and asks for a rebind, and the
  * constructor's invalidateAll sets bit 2. executeBindings clears the flags under the lock and
- * redraws all three views when either bit is set. The click handler is only stored for other code
- * to read.
+ * redraws all three views when either bit is set. setShowSubTotal sets bit 4, and the subtotal's
+ * visibility is reapplied when bit 2 or bit 4 is set, with or without an item. The click handler
+ * is only stored for other code to read.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
     public ProductReview item;
     public ProductReviewClickHandler clickHandler;
     /**
+     * Whether the row shows its subtotal. True by default, so rows look as they always have; when
+     * false the subtotal view is gone and takes no space.
+     */
+    public boolean showSubTotal = true;
+    /**
      * -1 marks every bit as pending until the constructor's invalidateAll replaces it with 2.
      */
     private long mDirtyFlags = -1;
@@ -45,8 +51,8 @@
         this.subTotalView = (TextView) bindings[3];
         this.subTotalView.setTag(null);
         setRootTag(root);
-        // Forces a first pass. Because no item is set yet, that pass leaves the views as the
-        // layout drew them.
+        // Forces a first pass. Because no item is set yet, that pass leaves the texts as the
+        // layout drew them and only applies the subtotal's visibility, shown by default.
         invalidateAll();
     }
 
@@ -71,6 +77,19 @@
         this.clickHandler = clickHandler;
     }
 
+    public boolean isShowSubTotal() {
+        return showSubTotal;
+    }
+
+    public void setShowSubTotal(boolean showSubTotal) {
+        this.showSubTotal = showSubTotal;
+        synchronized (this) {
+            // Bit 4 only touches the subtotal's visibility, so the texts are not redrawn for it.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -80,7 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is a bit that setItem never uses, but the check for 3 (1 | 2) in executeBindings
-            // catches it, so invalidateAll still redraws the whole row.
+            // catches it, so invalidateAll still redraws the whole row. The check for 6 (2 | 4)
+            // catches it too, so the subtotal's visibility is reapplied as well.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -108,6 +128,7 @@
             mDirtyFlags = 0;
         }
         // A null item skips the redraw, so the row keeps the text of the item it showed before.
+        // The subtotal's visibility below is applied either way.
         if ((dirtyFlags & 3) != 0 && item != null) {
             nameView.setText(item.getProductName());
             // The quantity is formatted into the qty_x string, using the quantity view's own
@@ -115,5 +136,8 @@
             qtyView.setText(qtyView.getResources().getString(com.lorvilia.mobikul.R.string.qty_x, item.getQty()));
             subTotalView.setText(item.getSubTotal());
         }
+        if ((dirtyFlags & 6) != 0) {
+            subTotalView.setVisibility(showSubTotal ? View.VISIBLE : View.GONE);
+        }
     }
 }
